The heartbeat throttler only forgets a deleted widget when its state is next loaded from disk, which normally means the next process start. While the process runs, a removed widget's last heartbeat time stays in memory and in shared preferences, and nothing lets the widget code tell the recorder that a widget is gone. Callers need a way to drop the history of specific deleted widgets and to sweep out every widget that is no longer active. The startup cleanup of stale records should also be written to disk once, not once per stale key.

Today `HeartbeatMetricRecorder` has one public job, `sendHeartbeats`. It asks the `MetricThrottler` whether each widget may emit, records the metric, and then calls `notifyMetricEmitted`. That call puts the elapsed-realtime stamp into `mLastHeartbeatRelativeTimes` and writes the wall-clock stamp under the widget id's decimal string. The only code that ever drops an entry is `readLastHeartbeatTimesFromDisk`. It runs once, lazily, from `initializeInternalState`, and it keeps only the ids that `mAppWidgetHelper.getActiveWidgetInstanceIds()` reports at that moment.

Because the throttler is a `@Singleton`, that load happens once per process. A widget deleted after the load keeps its entry in the in-memory map and its key in shared preferences for as long as the process lives. The recorder exposes no entry point for a deletion callback to call, so deleted ids pile up until a cold start clears them.

Here is an example. Widget 7 emits with the clock's elapsed time at 1000000, so memory holds 7 mapped to 1000000 and disk holds key "7" with the wall-clock time. The user then removes widget 7. With the present lines nothing changes. The map still holds 7, the disk still holds "7", and `getLastHeartbeatRelativeTimes` still reports it. With the new lines, a deletion handler calls `forgetWidgets` with the list containing 7. The map entry goes away and key "7" is removed from disk in a single apply. If the same id ever reached `shouldEmitMetric` again, its entry would be null and it would emit at once, the same as a widget that never emitted.

I want two operations, because they cover different failures. The first is targeted: the caller knows which ids were deleted and passes them in. It is cheap and, once the state is loaded, does not query the widget helper. The second is a sweep that reconciles against `getActiveWidgetInstanceIds()`. It catches deletions whose callback was missed while the process kept running. Both go on `HeartbeatMetricRecorder` as thin delegations, because callers already hold the recorder through the dagger component and not the throttler. Both also go on `MetricThrottler`, where the state lives.

The targeted throttler method first calls `initializeInternalState()`, and I keep that on purpose. It applies the same not-on-UI-thread assertion that every other throttler entry point uses. It also makes sure the map exists before I remove anything, since before initialisation the map is null. I then return early on an empty list so no empty write is queued. Otherwise I open one `SharedPreferences.Editor`, remove each id from the map and its decimal key from the editor, and call `apply()` once. Iterating with `final int` unboxes each element, so a null element throws `NullPointerException`, just as it does in `sendHeartbeats`. That keeps the two list-taking methods consistent. `Map.remove` takes an `Object`, so the boxed int removes by key and there is no index ambiguity.

An alternative for the targeted method would skip initialisation and touch only the disk when the map is still null. I reject it. It would create a second path that writes to disk without the thread assertion, and it saves nothing meaningful. If the throttler has not loaded yet, the load will run soon anyway. Loading first and then removing also gives a correct result when the helper still lists a just-deleted id during the load. The entry gets loaded, and then it is removed immediately.

For the sweep, the in-memory part is a single `keySet().retainAll(active)` on the map. On a `HashMap` key set that removes the mappings themselves. The disk needs its own pass, because disk keys are not a subset of memory keys. The load deliberately leaves negative and future timestamps on disk without putting them in memory, and such a record can belong to a widget that is deleted later. So I walk `getAll().keySet()`, parse each key, and queue a removal for every id the helper no longer reports. Malformed keys are skipped in the sweep, because the load already deleted any malformed key that existed. The only writer afterwards is `notifyMetricEmitted`, and it always writes a decimal id. All removals again go through one editor and one `apply()`.

The sweep leaves negative or future values for active widgets alone. That matches the load's documented behaviour: those widgets emit at once, and `notifyMetricEmitted` overwrites the entry. I do not want the sweep to quietly change that policy.

The load path itself is part of the same cleanup and has a wasteful pattern. Each malformed key, inactive id, and non-`Long` value calls `sharedPreferences.edit().remove(key).apply()`. That creates a fresh editor and queues a separate asynchronous write per stale record. The method also fetches the preferences a second time for `getAll()` even though it already holds `sharedPreferences`. I collect the removals in one editor created before the loop and apply it once just before returning the map. Which records get removed stays exactly the same, because the three `continue` conditions are untouched, and the comment about malformed keys being deleted from disk remains true.

Here is a load example. Suppose disk holds "abc", "9" for an inactive widget, and "5" with a String value for an active widget. With the present lines that is three editors and three `apply()` calls. With the new lines it is one editor holding three removals and one `apply()`. The returned map is empty in both cases. One subtlety is that the pending removals are applied only after the loop. The loop iterates over the snapshot returned by `getAll()`, so deferring the write does not change what the loop sees.

Thread safety stays as it is. The new entry points share the same unsynchronised map as the existing ones, and like them they are meant to be called off the UI thread. A deletion callback that runs on the main thread will have to hop to a background thread, just as heartbeat sending already must. I say so in the javadoc instead of weakening the assertion. Nothing about stored data changes. Keys are still decimal widget ids and values are still wall-clock longs, so data written by earlier builds loads exactly as before.

The comments need updating. The `MetricThrottler` class comment should say that deleted widgets are dropped on load and can be dropped sooner through the two new methods. The field comment on `mLastHeartbeatRelativeTimes` should say that entries also disappear on deletion and pruning. The recorder's class comment should say it also forgets history. The existing constructor signature, `sendHeartbeats`, `shouldEmitMetric`, `notifyMetricEmitted`, and the package-private getter keep their names and behaviour, so the generated factories and the control service's singleton-list call still compile unchanged.

Tests should pin down several cases. After emitting for widget 7 and then calling `notifyWidgetsDeleted` with [7], `getLastHeartbeatRelativeTimes` no longer contains 7, the preferences have no key "7", and `shouldEmitMetric(7)` is true. An empty list leaves both stores untouched. For the sweep, make the helper report [1] while memory holds 1 and 2 and disk also holds a future-dated "3". Afterwards memory holds only 1, disk keeps "1", and disk no longer holds "2" or "3". A malformed key present at sweep time survives. Finally, a load with three kinds of stale records should end with all three keys gone and the same returned map as before. A test should also assert that the UI-thread helper is consulted by both new throttler methods.

@@ -22,6 +22,9 @@
 
 /**
  * Utility for recording Widget Heartbeat metrics.
+ * <p/>
+ * It also forgets the heartbeat history of widgets that have been deleted, so their records do not linger in memory
+ * and on disk until the next process start.
  */
 public class HeartbeatMetricRecorder {
     private final MetricRecorder mMetricRecorder;
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Forgets the heartbeat history of the given widgets, which the caller knows to be deleted. Their records are
+     * dropped from memory and disk right away. Ids without a record are ignored.
+     * <p/>
+     * Like {@link #sendHeartbeats(List)}, this must be called off the UI thread, and a null element throws
+     * NullPointerException.
+     */
+    public void forgetWidgets(final List<Integer> appWidgetIds) {
+        mMetricThrottler.notifyWidgetsDeleted(appWidgetIds);
+    }
+
+    /**
+     * Forgets the heartbeat history of every widget that is no longer active. This covers deletions whose callback
+     * was missed while the process kept running.
+     * <p/>
+     * Must be called off the UI thread.
+     */
+    public void pruneInactiveWidgets() {
+        mMetricThrottler.pruneInactiveWidgets();
+    }
+
+    /**
      * Utility for throttling Heartbeat Metrics.
      * <p/>
      * The last emission time of each widget is kept in memory as relative (elapsed realtime) milliseconds and
@@ -74,6 +98,10 @@
      * <p/>
      * It is up to a caller to use {@link MetricThrottler#shouldEmitMetric(int)} prior to emitting a metric.  If the
      * metric is emitted, then the caller should call {@link MetricThrottler#notifyMetricEmitted(int)}.
+     * <p/>
+     * Records of widgets that are no longer active are dropped when the state is first loaded from disk. While the
+     * process runs, callers drop them sooner with {@link MetricThrottler#notifyWidgetsDeleted(List)} for known
+     * deletions, or with {@link MetricThrottler#pruneInactiveWidgets()} to reconcile against the active widgets.
      */
     @Singleton
     public static class MetricThrottler {
@@ -92,7 +120,7 @@
 
         /**
          * Disk is read lazily, on the first throttler call, so construction does no disk I/O.
-         * Until then the map is null.
+         * Until then the map is null. Entries are removed when widgets are deleted or pruned.
          */
         private boolean mHasBeenInitialized;
         private Map<Integer, Long> mLastHeartbeatRelativeTimes;
@@ -142,6 +170,61 @@
         }
 
         /**
+         * Removes the records of the given deleted widgets from memory and disk. Afterwards
+         * {@link #shouldEmitMetric(int)} returns true for each of them, as for a widget that never emitted.
+         * <p/>
+         * Must be called off the UI thread. A null element throws NullPointerException.
+         */
+        public void notifyWidgetsDeleted(final List<Integer> appWidgetIds) {
+            // Loading first also drops an id that the helper still listed as active during the load.
+            initializeInternalState();
+
+            if (appWidgetIds.isEmpty()) {
+                return;
+            }
+
+            final SharedPreferences.Editor editor = getSharedPreferences().edit();
+            for (final int appWidgetId : appWidgetIds) {
+                mLastHeartbeatRelativeTimes.remove(appWidgetId);
+                editor.remove(Integer.toString(appWidgetId));
+            }
+            // One asynchronous write covers all removed ids.
+            editor.apply();
+        }
+
+        /**
+         * Removes the records of every widget that is no longer active from memory and disk.
+         * <p/>
+         * Negative or future times of active widgets stay on disk, as they do when loading.
+         * Must be called off the UI thread.
+         */
+        public void pruneInactiveWidgets() {
+            initializeInternalState();
+
+            final List<Integer> activeAppWidgetIds = mAppWidgetHelper.getActiveWidgetInstanceIds();
+            mLastHeartbeatRelativeTimes.keySet().retainAll(activeAppWidgetIds);
+
+            // Disk may hold records that never made it into memory, such as negative or future times, so it is
+            // checked on its own.
+            final SharedPreferences sharedPreferences = getSharedPreferences();
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (final String key : sharedPreferences.getAll().keySet()) {
+                final int keyValue;
+                try {
+                    keyValue = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    // Malformed keys were already deleted while loading, so none are expected here.
+                    continue;
+                }
+
+                if (!activeAppWidgetIds.contains(keyValue)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        /**
          * If we haven't already, reads the last metric times from disk and stores them in memory.
          */
         private void initializeInternalState() {
@@ -176,8 +259,11 @@
             // Only ids returned here survive loading. Entries for other ids are deleted from disk.
             final List<Integer> appWidgetIds = mAppWidgetHelper.getActiveWidgetInstanceIds();
 
-            final Map<String, ?> diskContents = getSharedPreferences().getAll();
+            final Map<String, ?> diskContents = sharedPreferences.getAll();
             final Map<Integer, Long> relativeTimes = new HashMap<>(appWidgetIds.size());
+            // Stale records are removed through one editor, written once after the loop. The loop reads the
+            // snapshot from getAll(), so the deferred write does not affect it.
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
 
             for (Map.Entry<String, ?> entry : diskContents.entrySet()) {
                 // Convert the key to an integer. Skip & remove the record if it's not a valid integer.
@@ -189,20 +275,20 @@
                     LogUtils.logW(TAG, "Caught a NumberFormatException while loading the heartbeat times from disk", ex);
                     // Malformed keys are deleted from disk so they are not parsed again on the
                     // next load.
-                    sharedPreferences.edit().remove(key).apply();
+                    editor.remove(key);
                     continue;
                 }
 
                 // Check if the appWidgetId no longer exists, and if so, remove the entry & skip.
                 if (!appWidgetIds.contains(keyValue)) {
-                    sharedPreferences.edit().remove(key).apply();
+                    editor.remove(key);
                     continue;
                 }
 
                 // Skip & remove the record if the value is not a Long data type.
                 final Object readValue = entry.getValue();
                 if (!(readValue instanceof Long)) {
-                    sharedPreferences.edit().remove(key).apply();
+                    editor.remove(key);
                     continue;
                 }
 
@@ -220,6 +306,7 @@
                 relativeTimes.put(keyValue, relativeTimeMillis);
             }
 
+            editor.apply();
             return relativeTimes;
         }
 
